The play test does every step of a call inside one loop body: splitting the words, finding the method, converting each argument, invoking it and formatting the printed line. It also asks the controller for the activity again for every single argument. This makes the loop hard to read. The comments about word splitting, argument counts and the null target are mixed in with the property handling and the activity lifecycle. Each call should read as its own small step, with the activity fetched once. Output, order and failures must stay exactly as they are.

Right now play sets up the activity and reads the "calls" property. For each entry it trims and splits on runs of spaces, looks the name up with find, and builds an argument array sized from the words. It fills that array through convert, invokes the method statically and prints "name -> value", with nothing after the arrow when the return type is void. All of that sits in one loop body. The argument loop calls controller.get() once per argument, although the activity is the same one for the whole run.

The trouble is the shape, not the behaviour. There are three nested concerns in one method: the lifecycle of the launched activity, walking through the semicolon-separated calls, and the mechanics of one reflective call. The comments that explain the mechanics are pinned between lifecycle lines. Someone reading play to see when the activity is paused and destroyed has to read past argument-count rules and the null invoke target. Someone reading the call mechanics has to ignore the property handling around them.

I want play to keep only what belongs to the test as a whole. That means setting the log stream, building and setting up the controller, taking the activity once into a local, looping over the split property, printing what one call gives, then pausing and destroying. A new private static run takes one raw call string and the activity and returns the line to print. It does the trim and split, the lookup with find, the invoke with a null target, and the void check in the returned text. A second private static, arguments, takes the method, the words and the activity and returns the converted array. It holds the types[i] indexing and the words.length - 1 sizing. The existing comments move with the code they describe, so each rule sits beside the line it is about.

I considered a smaller version that only pulls controller.get() out of the inner loop into a local. That removes the repeated lookup but leaves play just as tangled. I also considered folding the argument building into convert. But convert has a clean contract, one word and one type in and one value out, and I want to keep it. Giving convert the whole word array would blur that. So the array building gets its own small method, and convert stays untouched.

Behaviour has to stay identical, so I check the failure paths one at a time. An unknown name makes find return null. Today the NullPointerException comes from method.getParameterTypes() in play. Afterwards it comes from the same call inside arguments, which runs while run evaluates the invoke arguments, before the invocation itself. The same kind of exception escapes. More words than parameters still throws ArrayIndexOutOfBoundsException on types[i]. Fewer words still reach invoke and get IllegalArgumentException from it. A bad int or float still throws NumberFormatException from convert. run declares throws Exception so that IllegalAccessException and InvocationTargetException propagate unwrapped, exactly as they did through play. The one comment that names play as the place that fails, in find's documentation, has to say run instead, or it becomes false.

Ordering also stays. Each println still happens after its invoke finishes and before the next call is split. Any log lines the stand-ins write through ShadowLog still appear before the "name -> value" line for that call. The activity local is the same object controller.get() returned each time, so UnityPlayerActivity parameters receive the same instance as before. Trailing semicolons are still dropped by String.split. An empty entry such as the middle of "a;;b" still trims to an empty name that find cannot match.

Take the property value "  foo   1 ;bar" as an example, with foo a static void method taking an int. Today the first entry trims to "foo   1" and splits into "foo" and "1". The argument array has one slot, filled with Integer 1, and the test prints "foo -> " before moving on to "bar". After the change, run receives "  foo   1 " and produces the same two words and the same single converted argument. It returns "foo -> ", which play prints, and then run receives "bar". For the documented example "native_sdk_pay o1 6.99 p1 s2 Gem 1", both versions give the name plus six words. Both convert each word against the parameter at the same index and print "native_sdk_pay -> " followed by whatever the method returns.

Nothing outside this class depends on these private methods. The test is driven only through the "calls" property, and the public play method keeps its name and signature. find and convert keep their signatures too. The class comment at the top still describes the flow correctly, because find and convert keep their roles and the calls still run in order against one activity.

A sensible check afterwards is to run the test twice. The first run uses a mix of a void call, a call returning a value, and a call with a UnityPlayerActivity parameter, and confirms the printed lines match the earlier output character for character. The second run uses an unknown name and a call with one word too many, to confirm the same exception types still end the test.

@@ -30,30 +30,45 @@
     public void play() throws Exception {
         ShadowLog.stream = System.out;
         ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity activity = controller.get();
         // The property must be set; without it, getProperty gives null and split throws.
         for (String call : System.getProperty("calls").split(";")) {
-            // Words are split on runs of spaces, so "native_sdk_pay o1 6.99 p1 s2 Gem 1" gives the
-            // name and six arguments.
-            String[] words = call.trim().split(" +");
-            Method method = find(words[0]);
-            Class<?>[] types = method.getParameterTypes();
-            // The argument count comes from the words. More words than parameters fails on
-            // types[i], and fewer makes invoke throw IllegalArgumentException.
-            Object[] arguments = new Object[words.length - 1];
-            for (int i = 0; i < arguments.length; i++) {
-                arguments[i] = convert(types[i], words[i + 1], controller.get());
-            }
-            // The target is null because find returns only static methods.
-            Object value = method.invoke(null, arguments);
-            // Void methods print nothing after the arrow.
-            System.out.println(words[0] + " -> " + (method.getReturnType() == void.class ? "" : value));
+            System.out.println(run(call, activity));
         }
         controller.pause().destroy();
     }
 
     /**
+     * Makes one call and gives the line that play prints for it, "name -> value". Void methods
+     * give nothing after the arrow.
+     */
+    private static String run(String call, UnityPlayerActivity activity) throws Exception {
+        // Words are split on runs of spaces, so "native_sdk_pay o1 6.99 p1 s2 Gem 1" gives the
+        // name and six arguments.
+        String[] words = call.trim().split(" +");
+        Method method = find(words[0]);
+        // The target is null because find returns only static methods.
+        Object value = method.invoke(null, arguments(method, words, activity));
+        return words[0] + " -> " + (method.getReturnType() == void.class ? "" : value);
+    }
+
+    /**
+     * Converts the words after the name into the method's arguments. The argument count comes from
+     * the words. More words than parameters fails on types[i], and fewer makes invoke throw
+     * IllegalArgumentException.
+     */
+    private static Object[] arguments(Method method, String[] words, UnityPlayerActivity activity) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[words.length - 1];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = convert(types[i], words[i + 1], activity);
+        }
+        return arguments;
+    }
+
+    /**
      * GRSDK is searched before UnityPlayerActivity, and the first public static method with the
-     * name wins, so overloads are not told apart; an unknown name gives null, and play then fails
+     * name wins, so overloads are not told apart; an unknown name gives null, and run then fails
      * on it.
      */
     private static Method find(String name) {
